The tests cover the update offer only through the list screen's silent check at start-up. From settings, the version row is tested only for the "already newest" and "unreachable" answers. Nothing checks that a manual check against a server with a newer version offers it, or that accepting from settings downloads the exact APK and starts the installer.

That path is the one a user takes on purpose, so it should be covered as carefully as the silent one. The offer, download and installer checks should be shared, not copied, so both paths are held to the same standard.

Today `silentCheckAtStartOffersAndDownloadsTheNewerVersion` builds a `BirthdayListActivity` and waits for an `AlertDialog` titled "发现新版本". It asserts that the message is "9.9\n修正了一些问题" and clicks the positive button. It then waits until the list activity's shadow reports a started intent. It checks that the intent is `ACTION_VIEW` with the package-archive type and that its path ends in "brithdayReminder/download/BirthdayReminder.apk". Finally it compares the file's bytes with `APK`.

The settings test, `manualCheckTellsNewestAndUnreachable`, clicks `R.id.rlPluginVersion` only against a second server reporting 1.0, and then against that server once stopped. It ends with `assertNull(shown("发现新版本"))`. So the case where a manual check actually finds something has no coverage. The manual check could offer the wrong text, skip the download or never hand anything to the installer, and no test would notice. That is the gap.

The fix is a third check-path test that opens settings, clicks the version row and then runs the same assertions as the silent test. The rule's server already reports 9.9. The manual test switches servers through the `reminder.server` property, which suggests the rule probably points the app at its own server by default. So no extra server setup should be needed; the click should reach the stub that offers 9.9.

I don't want to copy fourteen lines of waiting and asserting into a second test. The offer-and-install half does not depend on where the check started. It needs only the activity whose started intents are inspected. So I move it into a private static helper, `acceptOfferAndInstall`, that takes an `Activity`.

The helper waits for the offer, asserts the message, clicks accept, waits for `shadowOf(activity).getNextStartedActivity()`, and performs every assertion the silent test makes today. The silent test then shrinks to building the list activity and calling the helper, with the same checks in the same order. The one-element array and its comment move along with that code, since the lambda capture reason still applies there.

I could instead make the helper return the intent and keep the assertions in each test. That would split checks that belong together and invite the two tests to drift apart. A parameterised test over both entry points would be heavier than this file's style, which uses plain `@Test` methods and small static helpers such as `shown` and `toastAfterClick`. A helper that asserts fits that pattern.

The dialog title "发现新版本" now appears in the helper and in the unreachable test. I give it a private constant so the offer lookup and the "no offer appeared" assertion name the same dialog and cannot drift apart. The unreachable test keeps its `assertNull`, only reading the constant. Its strength does not change. The helper needs `android.app.Activity` for its parameter, so that import comes in. `Shadows.shadowOf` has an `Activity` overload, so `shadowOf(activity).getNextStartedActivity()` works for both the list activity and `PluginConfigurationActivity`.

One edge case: if opening settings also ran a silent check, an offer might appear before the click. The helper would still find a showing offer, and the test would still check its message, download and installer. That start-up behaviour probably does not exist for settings, but either way the test stays meaningful.

I do not reset toasts or assert their absence in the new test, because nothing in the file says whether the download shows a progress toast. The download path suffix is shared with the silent test, so a file left from an earlier test is overwritten. The byte comparison still proves this download wrote the served contents. The new test also relies on the `reminder.server` property being set back to the rule's server before each test, since the manual test leaves it pointing at a stopped one. The rule probably does this; the silent test already depends on it.

As an example, consider the settings version row clicked with the rule's 9.9 server. Today no test exercises this, so a regression in the manual offer passes unnoticed. With the new test, the click must produce an offer whose message is "9.9\n修正了一些问题". Accepting it must start an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" whose file holds the same 50000 seeded bytes. For the list screen, the input and expectations are the same as now and run through the helper, so that test pins down exactly what it did before. The header comment also changes, because it describes a single offer test; it will say that both the start-up check and the settings row are driven through to the installer.

@@ -1,8 +1,9 @@
 /*
  * Covers the version check and feedback against the stub server the rule starts, which reports
  * version 9.9 with a generated APK and a description. One test lets the list screen's start-up
- * check find the newer version, accepts the offer and waits for the installer intent. It then
- * compares the downloaded file byte for byte with the served APK. Another test starts a second
+ * check find the newer version and another clicks the version row in settings; both accept the
+ * offer, wait for the installer intent and compare the downloaded file byte for byte with the
+ * served APK. Another test starts a second
  * server reporting 1.0, points the app at it through the reminder.server system property, then
  * stops it to get the failure toast. The last test drives the feedback dialog and reads what the
  * stub server recorded.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +55,8 @@
      * the rule below reads this path.
      */
     private static final String APK_PATH = apk();
+    /** Title of the dialog that offers a newer version, whichever check found it. */
+    private static final String OFFER = "发现新版本";
 
     @Rule
     public final StubServerRule stub = new StubServerRule("--version", "9.9", "--apk", APK_PATH, "--desc", "修正了一些问题");
@@ -99,24 +103,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list's start checks silently; a newer version is offered, downloaded and handed to the installer. */
-    @Test
-    public void silentCheckAtStartOffersAndDownloadsTheNewerVersion() throws Exception {
-        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
-        UiWait.until("the offer of the new version", () -> shown("发现新版本") != null);
-        AlertDialog offer = shown("发现新版本");
+    /**
+     * Waits for the offer of the stub's version, checks its message and accepts it, then waits
+     * until the given activity starts the installer and checks the downloaded file against APK.
+     */
+    private static void acceptOfferAndInstall(Activity activity) throws Exception {
+        UiWait.until("the offer of the new version", () -> shown(OFFER) != null);
+        AlertDialog offer = shown(OFFER);
         assertEquals("9.9\n修正了一些问题", String.valueOf(shadowOf(offer).getMessage()));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the intent it finds, because locals captured
         // by a lambda must be effectively final.
         final Intent[] install = new Intent[1];
-        UiWait.until("the installer", () -> (install[0] = shadowOf(list).getNextStartedActivity()) != null);
+        UiWait.until("the installer", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File file = new File(install[0].getData().getPath());
         // The path suffix pins the directory and file name the download is written to.
         assertTrue(file.getPath().endsWith("brithdayReminder/download/BirthdayReminder.apk"));
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The list's start checks silently; a newer version is offered, downloaded and handed to the installer. */
+    @Test
+    public void silentCheckAtStartOffersAndDownloadsTheNewerVersion() throws Exception {
+        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+        acceptOfferAndInstall(list);
     }
 
     /** From settings the check says when the app is the newest, and when the server can't be reached. */
@@ -132,7 +144,15 @@
         // the failure path; the last assert checks that no offer dialog appeared.
         same.stop();
         assertEquals("检查新版本失败，请稍后再试", toastAfterClick(settings, R.id.rlPluginVersion));
-        assertNull(shown("发现新版本"));
+        assertNull(shown(OFFER));
+    }
+
+    /** From settings a newer version is offered as well, and accepting it downloads and installs it. */
+    @Test
+    public void manualCheckOffersAndDownloadsTheNewerVersion() throws Exception {
+        PluginConfigurationActivity settings = openSettings().get();
+        settings.findViewById(R.id.rlPluginVersion).performClick();
+        acceptOfferAndInstall(settings);
     }
 
     /** The feedback row's dialog refuses an empty text and sends a written one to the server. */
